A trip can be planned for the last departure, but only for today. Someone who wants tomorrow's last train has no supported way to say so, because the last departure is described as having no time at all. Let a last departure belong to a chosen calendar day in the device's time zone. Callers should be able to tell whether a day was chosen, check whether it is for a given day, and get the start and end of a trip's day. A last departure without a day must keep meaning today, and saved trips must stay readable.

The class comment says that a departure without a time leaves now and that the last departure of the day has no time either. The comment on NO_TIME repeats it: the value stands for now, or for the last departure. So a last departure is understood relative to the moment somebody looks at it. Planning this evening for tomorrow's last train falls outside what the type claims to express, although a traveller can reasonably want that.

The type is close to supporting it already. The constructor takes any Type together with any long, so nothing stops a caller from pairing LAST with a real timestamp. What is missing is a meaning for that pair. Nobody reading the field comment, which only says epoch millis or NO_TIME, can tell whether such a timestamp is a mistake, a departure time or a day. I want to settle it: for LAST, the time only says which day is meant.

I considered adding a fourth Type constant for the last departure of a day, or a separate day field. Either would reach into the serialized form, and callers that branch on the type would need another case. Reusing the long avoids both. The serializer probably writes the type and the time without looking at how they combine, so a chosen day should survive saving at version 0; that is worth confirming with a round trip.

There are two ways to make the value. lastDeparture() gives LAST with NO_TIME, the same pair that the trip plan converters build by hand today. lastDepartureOn(millis) takes any moment and gives the last departure of the day it falls on. A negative moment, including NO_TIME itself, falls back to lastDeparture(), which matches how getTimeMillis() already treats every negative time as absent.

The factory does not keep the moment it receives. A picker may hand over the chosen date with whatever clock time it happens to hold, and two choices of the same day would then carry different times. I store one fixed moment per day instead. Midnight is the obvious one, but it is fragile: if the device moves to a zone further west, midnight slides back into the previous date. Some zones also skip midnight when clocks change. Noon avoids both for any ordinary trip, because a shift of less than twelve hours leaves it on the same date.

Take the device on UTC and 1710534600000, which is 15 March 2024 at 20:30. Today a caller can only write new TripPlannerTime(Type.LAST, 1710534600000L), and getTimeMillis() returns that same number with no hint that it stands for a day. With lastDepartureOn the stored time becomes 1710504000000, noon of that date. A second choice at 09:00, 1710493200000, gives exactly the same stored time, so the two choices agree.

Now read that stored noon elsewhere. At nine hours ahead of UTC it is 21:00 on 15 March, and at five hours behind it is 07:00 on 15 March, so the day holds in both. Had I stored 1710460800000, the UTC midnight, the device five hours behind would see 19:00 on 14 March and look for the wrong day's last train. That is the case that decides it for me.

Callers then need questions they can ask. hasChosenDay() is true only for a last departure with a non-negative time, so a screen can decide whether to add a date to its label. isLastOn(millis) says whether the last departure is for the day of a given moment. It compares day starts rather than raw times, so a LAST value built directly through the constructor with an arbitrary clock time gets the right answer too. Without a chosen day it goes through getTimeMillis(), which means today, as before.

Whoever searches for the last departure needs the limits of its day, so I add getDayStartMillis() and getDayEndMillis(), the end being the start of the following day and therefore exclusive. For the example above they give 1710460800000 and 1710547200000. They work for departures and arrivals as well, since every trip falls on some day, and restricting them to LAST would only force an awkward exception or sentinel.

Adding twenty-four hours to the start would be wrong on days when the clocks change, so the day arithmetic goes through Calendar. One private helper does it all: it goes to noon, moves by whole days, and only then sets the wanted hour. Moving from noon matters where midnight does not exist on one of the dates. Starting at a midnight pushed to 01:00 and adding a day would keep 01:00 on the next date and miss the first hour.

The existing accessors keep their bodies. getTimeMillis() still returns the stored time, or the current time when it is negative, and for a chosen day that now means noon, which I say in its comment. If the chosen day is today and it is already afternoon, that moment lies in the past. Code that needs a search window should use the day bounds instead. isInvalid() excludes LAST explicitly, so a last departure is valid with or without a day.

Other code still has work to do before travellers notice anything. The screens I know of print a plain "last" text whenever isLast() holds, so they would not show the date yet. The trip plan converter builds its last departure with -1L, so a chosen day is probably lost on that path and has to be checked there. None of that breaks in the meantime, because the existing callers never ask for a chosen day.

A test should set the default time zone and pin the values above: the noon anchor, identical results for two moments of one day, and the day bounds. It should also cover lastDepartureOn(NO_TIME) giving no chosen day, isLastOn rejecting the exact end of the day and accepting the millisecond before it, a zone change between creation and reading, and a day with a clock change whose bounds lie 23 or 25 hours apart. A write and read of a chosen day completes the set and settles the question about the saved form.

@@ -8,22 +8,24 @@
 import app.serialization.VersionedSerializer;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * When a planned trip leaves or arrives. A departure without a time ({@link #now()}) leaves now;
- * the last departure of the day has no time either.
+ * the last departure belongs to a day: the one its time falls on, or today when it has no time.
  */
 public final class TripPlannerTime {
 
     public enum Type {
         DEPART,
         ARRIVE,
+        /** The last departure of a day. Its time, if any, only tells which day. */
         LAST;
 
         public static final EnumValueCoder<Type> CODER = new EnumValueCoder<>(Type.class, values());
     }
 
-    /** The time of a trip that has none: now, or the last departure. */
+    /** The time of a trip that has none: now, or the last departure of today. */
     public static final long NO_TIME = -1L;
 
     public static final VersionedSerializer<TripPlannerTime> READER = new VersionedSerializer<TripPlannerTime>(0, TripPlannerTime.class) {
@@ -54,7 +56,10 @@
     @NonNull
     public final Type type;
 
-    /** Epoch millis, or {@link #NO_TIME}. */
+    /**
+     * Epoch millis, or {@link #NO_TIME}. For {@link Type#LAST} this is a moment on the chosen day,
+     * not the time of the departure.
+     */
     public final long time;
 
     public TripPlannerTime(@NonNull Type type, long time) {
@@ -72,6 +77,23 @@
         return now();
     }
 
+    /** The last departure of today, whichever day that is when the trip is planned. */
+    @NonNull
+    public static TripPlannerTime lastDeparture() {
+        return new TripPlannerTime(Type.LAST, NO_TIME);
+    }
+
+    /**
+     * The last departure of the day that the given moment falls on, in the device's time zone.
+     * A negative moment, such as {@link #NO_TIME}, gives {@link #lastDeparture()}.
+     */
+    @NonNull
+    public static TripPlannerTime lastDepartureOn(long millis) {
+        if (millis < 0) return lastDeparture();
+        // Noon stays on the same date when the device moves to a nearby time zone; midnight may not.
+        return new TripPlannerTime(Type.LAST, momentOnDay(millis, 0, 12));
+    }
+
     public boolean isNow() {
         return type == Type.DEPART && time == NO_TIME;
     }
@@ -84,12 +106,35 @@
         return isLast();
     }
 
+    /** Whether this is the last departure of a chosen day, rather than of today. */
+    public boolean hasChosenDay() {
+        return isLast() && time >= 0;
+    }
+
+    /** Whether this is the last departure of the day that the given moment falls on. */
+    public boolean isLastOn(long millis) {
+        return isLast() && getDayStartMillis() == momentOnDay(millis, 0, 0);
+    }
+
     /** A departure or arrival without a time of its own, such as {@link #now()}. */
     public boolean isInvalid() {
         return type != Type.LAST && time < 0;
     }
 
-    /** The chosen time, or the current time when the trip has none. */
+    /** The start of the day this trip falls on, in the device's time zone. */
+    public long getDayStartMillis() {
+        return momentOnDay(getTimeMillis(), 0, 0);
+    }
+
+    /** The end of the day this trip falls on, exclusive: the start of the next day. */
+    public long getDayEndMillis() {
+        return momentOnDay(getTimeMillis(), 1, 0);
+    }
+
+    /**
+     * The chosen time, or the current time when the trip has none. For the last departure of a
+     * chosen day this is only a moment on that day; see {@link #getDayEndMillis()} for its end.
+     */
     public long getTimeMillis() {
         return time < 0 ? System.currentTimeMillis() : time;
     }
@@ -116,4 +161,18 @@
     public String toString() {
         return "TripPlannerTime(" + type + ", " + time + ")";
     }
+
+    /** The given full hour, the given number of days after the day that the moment falls on. */
+    private static long momentOnDay(long millis, int days, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Change the day at noon, since midnight does not exist on every date.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar.getTimeInMillis();
+    }
 }
